Four of the sticker settings can be saved but never read back: the sticker banner preference, the loading screen timeout, the request timeout and the transparent GIF sharing settings. The remote config code already fills them, yet any screen that wants to honour them would have to open the preference store itself and repeat the key.

Make all four readable through the same class. Code that asks for a timeout must be able to cope when none was ever saved, and the GIF settings should always come back as a usable list. What is already saved on devices must keep working.

The class accepts four values that it never gives back. setStickerBannerPref, setLoadingScreenTimeout, setRequestTimeout and setTransparentGifSharingSettings each put a value on the shared editor under a literal key, and that is the end of the road. The watermark values, by contrast, have getters such as getStickerWatermarkPosition, which read the same preferences with a fallback. So six of the settings work as settings and these four are only a deposit.

This matters because the values do arrive. The remote config code calls all four setters and then applyChanges, so a device ends up with real timeouts and sharing settings on disk. A screen that wants to respect the configured request timeout has no supported way to ask for it. It would have to open the protected preferences on its own and know that the key is spelled RequestTimeout, with capitals, while most of its neighbours use underscores.

The cause is simply a missing read side, so the remedy is one getter per setting. I keep them in this class and do not expose the preferences object, because the key names and the stored form are this class's business. The GIF settings in particular are saved as JSON text, and no caller should have to know that or choose a parser for it.

Once a key is used by both a setter and a getter, a typing slip in either one would fail silently: the getter would just return its fallback for ever. I therefore give these four keys a constant each and use it on both sides. The strings themselves stay exactly as they are, mixed spelling included, because they name data already saved on devices. I leave the watermark and other keys alone, since tidying them does nothing for this need.

For the two timeouts I have to decide what an unset value yields. The watermark getters carry built-in defaults like 0.875f, but nothing in the timeout setters suggests a sensible number, or even the unit. Inventing one here would hide a guess in a storage class. Returning zero is worse, as a caller could take it for an immediate timeout. So the getter takes the fallback as an argument, and the screen that knows its own needs supplies it.

Returning a nullable Integer is the other candidate, and it would mirror the setter's parameter type. I decide against it because setLoadingScreenTimeout already unboxes its argument and throws on null, and a nullable result would invite the same accident on the reading side. With an int in and an int out there is nothing to unbox. Take setRequestTimeout(30) followed by applyChanges: today the 30 is stored and cannot be asked for here. Afterwards getRequestTimeout(10) returns 30, and on a fresh install it returns 10.

The banner preference is a plain string, and it has no natural default either. I return null when nothing is stored. That also fits the setter: the SharedPreferences contract treats putString with a null value as removing the key, so passing null and applying leads back to the unset state. This is worth a comment on the setter, because the config code hands over whatever the server model contains, and that can probably be null.

The GIF settings need the most care. The setter serializes with the application's shared Gson, so I read with that same instance; if it has custom adapters, text written by one configuration and parsed by another could come out differently. Reading needs the element type, and a TypeToken supplies it, as a raw List would leave generic maps in place of TransparentGifSharingSettings objects.

There are three ways for that read to go wrong. With no stored text, Gson returns null for a null string. If the setter was given a null list, toJson produces the four-character text null, which also parses to null. And text that does not match the model makes Gson throw. I want all three to end in an empty list, so a caller can loop over the result without a check. The parse failure is still printed, so it does not vanish entirely. The price is that an absent setting and an empty one look the same, which seems right for a list of sharing settings.

A worked case: passing a null list to setTransparentGifSharingSettings and applying stores the text null today, and that stays true. The new getter turns it into an empty list. Passing an empty list stores a pair of brackets and also reads as an empty list. A list with two entries comes back with two entries in the same order, provided the model itself survives Gson.

One point could surprise a caller. The setters concerned only stage on the editor, while getters read the preferences, so a value set a moment ago is not seen until applyChanges runs. setMemeChatVisited can also flush it early, because it applies the shared editor. That is already how the watermark values behave, and I do not want the new getters to differ by applying on their own. I state it in the header comment, next to the sentence about staging, where it covers every getter at once.

Tests should pin the fallback and the stored value for each timeout, including a stored 0, which must win over the fallback. They should check that the banner is null at first, returns what was applied, and is null again after null is applied. For the GIF settings I want a round trip, the never-stored case, the null list and deliberately broken text, all without an exception. One test should write under the literal key strings directly and read through the getters, so that nobody can rename a key unnoticed. The existing setters keep their signatures and their stored output, so the config code needs no change.

@@ -4,7 +4,8 @@
  * banner preference, transparent GIF sharing settings and a meme chat visited flag. A synchronized
  * lazy singleton fills the static preference and editor fields once. Most setters only stage on
  * the shared editor and need applyChanges, but setMemeChatVisited applies at once, which also
- * writes any other edits staged at that moment.
+ * writes any other edits staged at that moment. Getters read the preferences, not the editor, so
+ * a staged value stays invisible to them until it has been applied.
  */
 package app.prefs;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class StickerPrefs {
+
+    // Keys used by both a setter and its getter. They name saved data, so the strings must not change.
+    private static final String KEY_STICKER_BANNER_PREF = "sticker_banner_pref";
+    private static final String KEY_LOADING_SCREEN_TIMEOUT = "LoadingScreenTimeout";
+    private static final String KEY_REQUEST_TIMEOUT = "RequestTimeout";
+    private static final String KEY_TRANSPARENT_GIF_SHARING_SETTINGS = "transparentGifSharingSettings";
 
     private static SharedPreferences prefs;
     private static SharedPreferences.Editor editor;
@@ -66,6 +73,30 @@
         return prefs.getBoolean("feature_meme_chat_visited", false);
     }
 
+    /**
+     * Returns the stored loading screen timeout, or defaultTimeout when none has been stored. The
+     * caller supplies the fallback because this class knows no sensible value for it. The number is
+     * returned as it was stored, so a stored 0 wins over the fallback.
+     */
+    public int getLoadingScreenTimeout(int defaultTimeout) {
+        return prefs.getInt(KEY_LOADING_SCREEN_TIMEOUT, defaultTimeout);
+    }
+
+    /**
+     * Returns the stored request timeout, or defaultTimeout when none has been stored, under the
+     * same rules as getLoadingScreenTimeout.
+     */
+    public int getRequestTimeout(int defaultTimeout) {
+        return prefs.getInt(KEY_REQUEST_TIMEOUT, defaultTimeout);
+    }
+
+    /**
+     * Returns null when no banner preference is stored.
+     */
+    public String getStickerBannerPref() {
+        return prefs.getString(KEY_STICKER_BANNER_PREF, null);
+    }
+
     public String getStickerWatermarkPosition() {
         return prefs.getString("sticker_watermark_position", "https://assets.contenthost.example/app-resources/app-watermark.png");
     }
@@ -82,8 +113,32 @@
         return prefs.getFloat("sticker_watermark_y_position", 0.875f);
     }
 
+    /**
+     * Never returns null. The list is empty when nothing is stored, when a null list was stored and
+     * when the stored JSON fails to parse. Parsed with the same shared Gson instance that
+     * setTransparentGifSharingSettings writes with.
+     */
+    public List<TransparentGifSharingSettings> getTransparentGifSharingSettings() {
+        try {
+            Gson gson = BobbleApp.getInstance().getGson();
+            String json = prefs.getString(KEY_TRANSPARENT_GIF_SHARING_SETTINGS, null);
+            List<TransparentGifSharingSettings> settings = gson.fromJson(json, new TypeToken<List<TransparentGifSharingSettings>>() {
+            }.getType());
+            if (settings != null) {
+                return settings;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * A null pref removes the stored value, so getStickerBannerPref returns null again once the
+     * change is applied.
+     */
     public void setStickerBannerPref(String pref) {
-        editor.putString("sticker_banner_pref", pref);
+        editor.putString(KEY_STICKER_BANNER_PREF, pref);
     }
 
     /**
@@ -99,7 +154,7 @@
      * setRequestTimeout and setStickerWatermarkYPosition.
      */
     public void setLoadingScreenTimeout(Integer timeout) {
-        editor.putInt("LoadingScreenTimeout", timeout);
+        editor.putInt(KEY_LOADING_SCREEN_TIMEOUT, timeout);
     }
 
     public void setMemeChatVisited(boolean isVisited) {
@@ -107,7 +162,7 @@
     }
 
     public void setRequestTimeout(Integer timeout) {
-        editor.putInt("RequestTimeout", timeout);
+        editor.putInt(KEY_REQUEST_TIMEOUT, timeout);
     }
 
     /**
@@ -116,7 +171,7 @@
     public void setTransparentGifSharingSettings(List<TransparentGifSharingSettings> transparentGifSharingSettings) {
         Gson gson = BobbleApp.getInstance().getGson();
         String settings = gson.toJson(transparentGifSharingSettings);
-        editor.putString("transparentGifSharingSettings", settings);
+        editor.putString(KEY_TRANSPARENT_GIF_SHARING_SETTINGS, settings);
     }
 
     public void setStickerWatermarkPosition(String url) {
